When a scheduled event fires while an earlier run of that same event for the same company is still working, both runs execute the rule side by side. A slow process with a short interval can therefore do its work twice on the same data, and the schedule log shows nothing unusual.

An overlapping firing should leave the rule alone. It should store a schedule log row with result code `OMITIDO`, whose message says when the earlier run started and how long it has been going. Once that run ends, by success or failure, the next firing must run normally. Other events and companies are unaffected.

The job's `execute` reads the event and company from the job data map, binds a session, opens a local entity manager with a new transaction, and then goes straight to `processByRule`. Nothing on that path asks whether the same event is already being processed. The only state is in local variables, so two worker threads inside `execute` know nothing of each other.

That matters because the rule is arbitrary business work in its own transaction. If a process takes longer than its trigger interval, the second firing starts from data the first has not yet committed, and may repeat the same work. Both then reach `PersistenceHelper.save(log)` and commit. The log ends up with two ordinary success rows, and nobody reading it can tell that the runs overlapped.

Take event D3EV for company 1, firing at 02:00:00 with a rule that needs 25 minutes, and firing again at 02:10:30. Under the present lines the second thread builds its own log, calls `processByRule` and runs the rule alongside the first. If neither fails, two rows with result code "0" are stored, one per firing.

With the new lines, the 02:10:30 firing tries to claim company 1 and D3EV, finds the run that began at 02:00:00, and never calls `processByRule`. Its log row gets code `OMITIDO` and a message ending in the start time 02:00:00 on that day and "(10 MINUTOS)", since 630 seconds divided down to whole minutes is 10. A firing at 02:30:00, after the first has closed its session, claims the event freely and runs the rule as it does today.

The obvious alternative is to let Quartz serialise the job by marking it as stateful. I decide against it for two reasons. It delays the overlapping firing rather than dropping it, so a slow process would start again as soon as it finished, and it leaves no trace in the schedule log. The wanted outcome is a visible skip. A guard inside `execute` also covers direct calls, and I know that an existing test calls `new SchedulerJob().execute(context)` without any scheduler.

The claim itself has to be atomic, because two triggers can fire at the same instant. A check followed by a separate registration would let both through. `ConcurrentMap.putIfAbsent` does both in one step, and it returns the run that already holds the key. That return value is useful in itself: the skipped firing keeps a reference to the earlier run, so it can describe it even if that run finishes and is released a moment later.

I key the map on company plus event. The event alone would be too wide, because the data map carries a company and the same event for another company is different work. Joining the two into a string also means a missing event code cannot cause a null key, which `ConcurrentHashMap` would refuse. Such a firing still goes on to whatever the process lookup does with it now.

Release is the part that must never be missed, since a forgotten claim would block the event until the server restarts. It belongs in the `finally` block, after `closeSession`, so that no new run starts while the old one still holds its session. I wrap the two in a nested `try`/`finally`, because `closeSession` could itself throw. The run variable is declared outside the `try` and may be null if reading the data map fails, so the release checks for that.

A skipped firing passes through the same `finally`, and it must not release somebody else's claim. Instead of carrying a flag, I use `remove(key, this)`, which only takes the entry out when it maps to this very object. A skipped run was never stored in the map, so its release does nothing, and the earlier run stays registered.

I keep the skipped firing on the normal path up to the branch. It still opens its transaction, finds the process, and builds its log with `createTgeneScheduleLog`, so the row is prepared in the same way as for a run that executes. Only the rule call is replaced. The row is then saved and committed by the lines that already do that, and if something fails on the way it lands in the existing catch block and `saveError` like any other failure.

Because there are now two places that put a non-success result on a log, I move the length limits out of `saveError` into a small shared method. The behaviour stays the same: the code is cut to 20 characters when it is longer, and the message to 399 when it is longer, so a 450-character message still keeps its first 399. The order is unchanged too, code first and message second. The skip message is far below the limit, but nobody has to remember the limits when its wording changes.

The elapsed minutes are worth including even though the row has its own timestamp. That timestamp probably comes from the database clock, whereas the start of the run is taken on the application server. Computing both ends of the interval on the same machine gives a number that does not depend on the two clocks agreeing. The date format object is created per call, because `SimpleDateFormat` is not safe to share between threads.

There are limits I accept. The registry lives in one JVM, so two servers running the same schedule would not see each other; that would need a lock in the database, and whether such a setup exists still has to be checked. A rule that never returns keeps its event skipped until a restart. Today further runs would pile up on top of it, and the growing minutes in successive `OMITIDO` rows at least make the hang evident. Any report that treats every code other than "0" as an error will now count skips as well, which also deserves a check.

A test should pin down the overlap with a rule that waits on a latch: start one execution, call `execute` again for the same event and company, and assert that the rule was entered once and that an `OMITIDO` row exists. After opening the latch, a third call must enter the rule again. The same check after a rule that throws proves the claim is released on failure, and a further firing during the wait, before the latch opens, must also be skipped, which proves that a skipped firing does not free the event. A different company running at the same time should go through.

@@ -4,8 +4,16 @@
  * it. On success, a log row with result code "0" is saved and committed in the same transaction as
  * the rule's work. On failure, that transaction is rolled back and saveError hands an error log to
  * NestedSave instead. Every exception is caught inside execute, so none reaches Quartz.
+ * A firing that finds an earlier run of its event still going for the same company does not run the
+ * rule. It saves a log row with result code "OMITIDO" that tells since when the earlier run is
+ * going. Runs are tracked in memory, so only those of this JVM are seen.
  */
 package com.fp.general.scheduler;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.fp.common.exception.CommonException;
 import com.fp.common.exception.ExceptionHandler;
@@ -45,6 +53,8 @@
         TgeneScheduleLog log = null;
         Integer cia = null;
         String event = null;
+        // Needed by the finally block; null if the failure came before the event could be claimed.
+        ActiveRun run = null;
         try {
             JobDataMap jdm = context.getJobDetail().getJobDataMap();
             event = jdm.getString("evento");
@@ -55,6 +65,10 @@
             cia = jdm.getInt("cia");
             s.setCompany(cia);
             ThreadFacade.setSaveRequest(s);
+            // From here on, other firings of this event for this company are skipped. A non-null
+            // previous means that this firing is itself the one to skip.
+            run = new ActiveRun(cia, event);
+            ActiveRun previous = run.claim();
             // Each run gets its own local entity manager and a new transaction; the finally block
             // closes the session on both paths.
             PersistenceHelper.setEntityManager(PersistenceManager.getInstance().createEntityManagerLocal());
@@ -64,9 +78,14 @@
             // The log is built before the rule runs, so its realdate is the start time. On
             // failure, saveError overwrites its success code and message.
             log = createTgeneScheduleLog(event, saveRequest);
-            processByRule(process, jdm, saveRequest);
+            if (previous == null) {
+                processByRule(process, jdm, saveRequest);
+            } else {
+                markAsSkipped(log, event, previous);
+            }
             // Saving the log after the rule, inside the same transaction, means the commit stores
-            // both the rule's work and its log together.
+            // both the rule's work and its log together. For a skipped firing the log is all there
+            // is to store.
             PersistenceHelper.save(log);
             PersistenceHelper.commitNewTransaction();
         } catch (Exception e) {
@@ -75,7 +94,15 @@
         	PersistenceHelper.rollbackNewTransaction();
             saveError(cia, event, e, log);
         }finally{
-            PersistenceHelper.closeSession();
+            // The event is freed last, so the next run cannot start before this session is closed,
+            // and it is freed even if closing fails.
+            try {
+                PersistenceHelper.closeSession();
+            } finally {
+                if (run != null) {
+                    run.release();
+                }
+            }
         }
 
     }
@@ -105,18 +132,7 @@
                 log = new TgeneScheduleLog(key);
             }
             ExceptionHandler eh = new ExceptionHandler(exception, "es");
-            // Code is capped at 20 characters and message at 399; a 450-character message keeps
-            // its first 399.
-            if (eh.getCode().length() > 20) {
-                log.setResultcode(eh.getCode().substring(0, 20));
-            } else {
-                log.setResultcode(eh.getCode());
-            }
-            if (eh.getUserMessage().length() > 399) {
-                log.setResultmessage(eh.getUserMessage().substring(0, 399));
-            } else {
-                log.setResultmessage(eh.getUserMessage());
-            }
+            setResult(log, eh.getCode(), eh.getUserMessage());
             // The log goes to NestedSave for the company rather than to the transaction execute
             // just rolled back.
             new NestedSave(cia, new HibernateBean[] { log }).start();
@@ -215,4 +231,88 @@
         sq.setTransactionVersion(process.getTransactionversion());
         return sq;
     }
+
+    /**
+     * Mark as skipped.
+     * 
+     * @param log
+     *            the log of the skipped firing
+     * @param event
+     *            the event
+     * @param previous
+     *            the run that is still in progress
+     */
+    private void markAsSkipped(TgeneScheduleLog log, String event, ActiveRun previous) {
+        String message = "EJECUCION OMITIDA, LA ANTERIOR SIGUE EN CURSO DESDE " + previous.describe();
+        APPLogger.getLogger().error("TAREA " + event + ": " + message);
+        setResult(log, "OMITIDO", message);
+    }
+
+    /**
+     * Sets the result of a run that did not end in success.
+     * 
+     * @param log
+     *            the log
+     * @param code
+     *            the result code
+     * @param message
+     *            the result message
+     */
+    private void setResult(TgeneScheduleLog log, String code, String message) {
+        // Code is capped at 20 characters and message at 399; a 450-character message keeps
+        // its first 399.
+        if (code.length() > 20) {
+            log.setResultcode(code.substring(0, 20));
+        } else {
+            log.setResultcode(code);
+        }
+        if (message.length() > 399) {
+            log.setResultmessage(message.substring(0, 399));
+        } else {
+            log.setResultmessage(message);
+        }
+    }
+
+    /**
+     * The run of one event for one company, from its claim until its session is closed.
+     */
+    private static final class ActiveRun {
+
+        /** Runs in progress in this JVM, by company and event. */
+        private static final ConcurrentMap<String, ActiveRun> RUNS = new ConcurrentHashMap<String, ActiveRun>();
+
+        private final String key;
+
+        private final Date start = new Date();
+
+        ActiveRun(Integer cia, String event) {
+            key = cia + "/" + event;
+        }
+
+        /**
+         * Claims the event for this run.
+         * 
+         * @return the run that already holds the event, or null if this run holds it now
+         */
+        ActiveRun claim() {
+            return RUNS.putIfAbsent(key, this);
+        }
+
+        /**
+         * Frees the event. Does nothing if another run holds it, as happens for a skipped firing.
+         */
+        void release() {
+            RUNS.remove(key, this);
+        }
+
+        /**
+         * Describes since when the run is going.
+         * 
+         * @return the start time followed by the whole minutes elapsed
+         */
+        String describe() {
+            long minutes = (System.currentTimeMillis() - start.getTime()) / 60000;
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(start) + " (" + minutes + " MINUTOS)";
+        }
+    }
 }
